When someone flips a switch on the device settings screen several times quickly, each failed save puts the switch back to the opposite of its own choice, even if a newer choice has been made since. The screen can then show a mute or disabled state that was never saved.

A failed save should move the switch only if it belongs to the newest change still standing. If several changes in a row fail, in any order, the switch and the device should return to the state before the first of them. The two switches stay independent, and every failure still shows the error message.

The present revert knows only its own `checked` value. For type 0 it writes `device.muted = checked` and sets the notifications switch to `!checked`; for any other type it writes `!checked` to both `device.disabled` and the disable switch. That is right when one update is in flight and it fails. It is wrong once two updates of the same switch overlap, because `!checked` means "the position before my change", not "the position that should stand now".

Take the notifications switch, starting off with muted true, and tap it on, off, on. Three callbacks exist with `checked` true, false, true. If the first update fails while the third is pending, the present lines set muted to true and the switch to off, although the newest choice is on. If the third then succeeds, I see nothing in this revert that would put the switch back on. With the new lines the first failure finds a newer change and only shows the toast, so muted stays false and the switch stays on.

The second example is subtler. Start off again and tap on, then off, and let both updates fail in that order. Today the first failure leaves the switch off, and the second sets muted to false and the switch to on, a state that no successful update stands behind. A simple comparison of the current switch position with `checked` would not help, since at the second failure the position does match. I need to know that the change beneath it failed as well. The new code walks back over both failed changes and takes `!checked` of the first, so `restored` is false, muted becomes true and the switch goes off.

So I treat the changes of one switch as a stack. Each callback is constructed with the chosen value at the moment its update is sent: both callers build it inside their `updateDevice` call, one with type 0 and one with type 1. That makes the constructor a natural place to record the newest change and link it to the one before, and no caller has to change. Counting changes with a plain sequence number would identify the newest, but would not say which state to return to.

Failures can also arrive in reverse. If the second of those two updates fails first, it is the newest, so the switch returns to on, and the first change becomes the newest one again. When that one fails too, it passes the check and the switch goes to off. This is why `dropFailed` stores the change at which the walk stopped. Marking a change as failed before the check matters for the same reason: an older failure leaves its mark for a newer one to find later.

The record has to live outside the single callback, so it is static, and that needs care because each callback holds the activity. A weak map with strong values would keep the activity alive through its own value, hence the weak references on both sides. A pending request probably holds its callback strongly, which I should confirm in `updateDevice`. Once a successful callback is collected, the cleared reference still differs from any older callback, so a late older failure correctly leaves the switch alone, and the next change starts with no predecessor.

The mute and disabled states get separate maps, chosen by the same rule as the existing `switch`: 0 against everything else. `dropFailed` runs before any switch is moved, so the record is settled if a listener reacts to `setChecked`. I leave the missing flag around the disable switch as it is, because whether its listener needs one has to be checked elsewhere. There is no locking; the callback touches views and shows toasts, so I expect it to run on the main thread, as the tap handling does.

Tests should pin down the single failure for both types, where the result equals today's: `restored` is simply `!checked`. Beyond that I want on, off, on with the first failing, two failures in each order, and a newer success followed by an older failure. One more case should mix the switches, so that a pending disable change does not block a mute revert. Each case should also check that every failure shows the toast.

@@ -1,10 +1,15 @@
 /*
  * Undoes a failed device update after a switch change, then shows an error toast. Type 0 restores
  * mute; any other type restores the disabled state. checked is the switch state the user chose.
+ * If the same switch has been changed again since, only the toast is shown.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.helpers.AppHelper;
 import org.cyberix.android.app.smart_home_services.R;
@@ -16,10 +21,23 @@
     public final DeviceSettingsActivity activity;
     public final boolean checked;
 
+    // Newest standing change of each switch. Used on the main thread only. The values are weak
+    // because a callback holds its activity, which is the key.
+    private static final Map<DeviceSettingsActivity, WeakReference<MuteRevertCallback>> LATEST_MUTE = new WeakHashMap<>();
+    private static final Map<DeviceSettingsActivity, WeakReference<MuteRevertCallback>> LATEST_DISABLED = new WeakHashMap<>();
+
+    private final Map<DeviceSettingsActivity, WeakReference<MuteRevertCallback>> latest;
+    private final MuteRevertCallback previous;
+    private boolean failed;
+
     public MuteRevertCallback(DeviceSettingsActivity activity, boolean checked, int type) {
         this.type = type;
         this.activity = activity;
         this.checked = checked;
+        this.latest = type == 0 ? LATEST_MUTE : LATEST_DISABLED;
+        WeakReference<MuteRevertCallback> reference = latest.get(activity);
+        this.previous = reference == null ? null : reference.get();
+        latest.put(activity, new WeakReference<>(this));
     }
 
     private final void cancelPending() {
@@ -28,21 +46,40 @@
     private final void dismissPending() {
     }
 
-    /** Возвращает прежнее состояние переключателя и показывает ошибку. */
+    /** Drops this change and the failed ones right before it; returns the switch state they replaced. */
+    private final boolean dropFailed() {
+        MuteRevertCallback change = this;
+        boolean restored = checked;
+        while (change != null && change.failed) {
+            restored = !change.checked;
+            change = change.previous;
+        }
+        latest.put(activity, new WeakReference<>(change));
+        return restored;
+    }
+
+    /** Возвращает прежнее состояние переключателя, если он не менялся позже, и показывает ошибку. */
     @Override
     public final void onUpdate() {
+        failed = true;
+        // A newer change decides the switch state. A cleared reference means it has finished.
+        if (latest.get(activity).get() != this) {
+            Toast.makeText(activity, R.string.error, 0).show();
+            return;
+        }
+        boolean restored = dropFailed();
         switch (type) {
             case 0: {
                 DeviceSettingsActivity activity = this.activity;
                 Device device = activity.device;
-                // A checked switch means not muted, so the revert sets muted = checked and the
-                // switch to !checked. For example, if the user turned the switch on, muted was set
+                // A checked switch means not muted, so the revert sets muted = !restored and the
+                // switch to restored. For example, if the user turned the switch on, muted was set
                 // to false; the revert sets muted back to true and the switch to off.
-                device.muted = checked;
+                device.muted = !restored;
                 // The flag is held around the programmatic change so the mute listener returns
                 // early instead of sending another update.
                 activity.isUpdatingMuted = true;
-                AppHelper.setTrailingSwitchChecked(activity.binding.notificationsItem, !checked);
+                AppHelper.setTrailingSwitchChecked(activity.binding.notificationsItem, restored);
                 activity.isUpdatingMuted = false;
                 Toast.makeText(activity, R.string.error, 0).show();
                 return;
@@ -50,10 +87,10 @@
             default: {
                 DeviceSettingsActivity activity = this.activity;
                 Device device = activity.device;
-                // Restores disabled to !checked and the disable switch to !checked. No update flag
+                // Sets both disabled and the disable switch to restored. No update flag
                 // is set around this setChecked.
-                device.disabled = !checked;
-                activity.binding.ignoreSwitch.setChecked(!checked);
+                device.disabled = restored;
+                activity.binding.ignoreSwitch.setChecked(restored);
                 Toast.makeText(activity, R.string.error, 0).show();
                 return;
             }
